The voice animation always shows each frame for 300 ms, and a screen that wants a faster or slower pace has no way to ask for one. Let callers of FrameAnimationHelper choose the frame duration in milliseconds, before or after the frames are set, with a running animation picking up the new pace at once. Reject durations that are not positive. Callers that choose nothing keep 300 ms.

The pace is already held in one place, because frameDuration is a field with the value 300 and setFrames passes it to addFrame for every frame. The field is private, though, and setFrames never changes it, so the value is a constant in practice. With three frames, one loop takes 900 ms on every screen. Several adapters and the audio play helper use this class, and none of them can ask for another pace.

I make frameDuration itself the option. A third parameter on setFrames would also work, but some callers are Java, so it would need an extra overload, and changing the pace later would mean passing the same drawables again. A property reads naturally from Kotlin and gives Java a setter, while the existing two-argument setFrames calls compile unchanged. The default stays 300, so a caller that never touches the property still gets 900 ms for three frames. A caller that sets 150 gets a 450 ms loop.

The awkward part is that AnimationDrawable takes each duration when the frame is added and offers no way to change it afterwards. Storing a new number after setFrames would therefore do nothing until the next setFrames call. The setter has to build a new AnimationDrawable from the stored frames, so I move the loop out of setFrames into a function that both paths use. That function keeps setOneShot(false), so the animation still loops. If no frames are set yet, the setter only stores the value and setFrames picks it up later.

A running animation needs care, because the view would otherwise keep drawing the old AnimationDrawable while the helper holds the new one. I read isRunning before stopping the old animation, and afterwards I call attachTo again only if it was running and the target view is still alive. An idle view is not started by a mere change of pace. Going through attachTo should also refresh whatever the view keeps about its animation, which is probably what VoiceAnimHelper relies on; that is worth checking on a device. The loop starts again from its first frame, which is acceptable for a voice icon. Assigning the value already in use returns early, so it causes no visible restart. The rebuild reads the list as it is at that moment, since setFrames keeps the caller's list and not a copy.

A duration of 0 or less makes no sense as a display time, so the setter rejects it with require, before anything is stored or stopped. A test should pin down that getDuration(0) is 300 by default and 150 when the property is set to 150, whether before or after setFrames. It should also check that a running animation is still running after the change, that an idle one stays idle, and that 0 throws IllegalArgumentException and leaves the previous value in place.

@@ -19,7 +19,18 @@
      * the animation and the tag.
      */
     private var animation: AnimationDrawable = AnimationDrawable()
-    private var frameDuration: Int = 300
+
+    /**
+     * How long each frame is shown, in milliseconds. A new value applies at once: frames that are
+     * already set are rebuilt, and a running animation starts over at the new pace.
+     */
+    var frameDuration: Int = 300
+        set(value) {
+            require(value > 0) { "frameDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            frames?.let { replaceAnimation(it) }
+        }
 
     private var normalDrawable: Drawable? = null
     private var frames: List<Drawable>? = null
@@ -38,14 +49,28 @@
         this.normalDrawable = normalDrawable
         this.frames = frames
         // Each call replaces the frames added before, so only the latest list is played.
-        this.animation = AnimationDrawable()
+        this.animation = buildAnimation(frames)
+    }
+
+    private fun buildAnimation(frames: List<Drawable>): AnimationDrawable {
+        val result = AnimationDrawable()
         for (frame in frames) {
-            // Every frame lasts 300 ms.
-            val duration = frameDuration
-            this.animation.addFrame(frame, duration)
+            result.addFrame(frame, frameDuration)
         }
         // Loops until stop() is called.
-        this.animation.setOneShot(false)
+        result.setOneShot(false)
+        return result
+    }
+
+    private fun replaceAnimation(frames: List<Drawable>) {
+        val wasRunning = this.animation.isRunning
+        this.animation.stop()
+        this.animation = buildAnimation(frames)
+        // The view still shows the old drawable, so a running animation is attached again.
+        val view = targetView?.get() as? ImageView
+        if (wasRunning && view != null) {
+            attachTo(view)
+        }
     }
 
     private fun releaseOtherView(view: View?) {
